If Vault is installed but no economy or permission plugin has registered a provider with it, loading economy or permissions crashes with a NullPointerException. The plugin stays enabled with a null hook. Treat a missing provider like missing Vault: report it and disable the plugin cleanly.

Today `loadEconomy` and `loadPermission` only check that a plugin named "Vault" is loaded. Then they call `Bukkit.getServicesManager().getRegistration(...)` and immediately call `getProvider()` on the result. Vault is only a bridge, though. `getRegistration` returns null when nothing has registered an `Economy` or `Permission` service, for example on a server with Vault but no economy plugin. In that case `registeredServiceProvider.getProvider()` throws a NullPointerException out of the load method. The disable path in the else branch never runs. `economy` or `permission` stays null, and every later `takeMoney`, `getBalance`, `getGroup` or `addPermission` call fails again with a bare NPE far from the real cause.

The fix belongs inside the existing Vault branch. If the registration is null, I log that the provider is missing, disable the plugin through `Bukkit.getPluginManager().disablePlugin(getInstance())` exactly as the no-Vault branch does, and return. I considered folding both failures into one condition so they share the existing log call. That would reuse a message written for "Vault absent" for a different situation, and the admin should be able to tell which of the two went wrong. So each missing-provider case gets its own plain message, and the existing else branches stay as they are.

Edge cases: with Vault and a provider present, behaviour is unchanged. The provider is stored and the method returns normally, so existing callers that load economy and then check balances are unaffected. Without Vault, the old branch still runs unchanged. The comment on `loadEconomy` says the plugin is disabled only "Without Vault". I extend it to cover a missing provider. The `loadPermission` comment says "Same pattern as loadEconomy" and stays true.

Example: Vault loaded, no economy plugin. The present lines throw a NullPointerException from `getProvider()` and the plugin keeps running with `economy == null`. The new lines log "Vault has no Economy provider registered, disabling...", disable the plugin, and leave `economy` null without throwing. A test should stub `getRegistration(Economy.class)` to return null with Vault present, then verify `disablePlugin` is called and no exception escapes. A matching test should cover `Permission`.

@@ -39,12 +39,17 @@
     private static Economy economy;
 
     /**
-     * Without Vault this plugin is disabled and economy stays null. takeMoney, addMoney and
-     * getBalance all depend on this having set it.
+     * Without Vault, or when Vault has no economy provider registered, this plugin is disabled and
+     * economy stays null. takeMoney, addMoney and getBalance all depend on this having set it.
      */
     public static void loadEconomy() {
         if (Bukkit.getPluginManager().getPlugin("Vault") != null) {
             RegisteredServiceProvider<Economy> registeredServiceProvider = Bukkit.getServicesManager().getRegistration(Economy.class);
+            if (registeredServiceProvider == null) {
+                Logger.info("Vault has no Economy provider registered, disabling...");
+                Bukkit.getPluginManager().disablePlugin(getInstance());
+                return;
+            }
             economy = registeredServiceProvider.getProvider();
         } else {
             Logger.info("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd Vault \ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd, \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...");
@@ -83,6 +88,11 @@
     public static void loadPermission() {
         if (Bukkit.getPluginManager().getPlugin("Vault") != null) {
             RegisteredServiceProvider<Permission> registeredServiceProvider = Bukkit.getServicesManager().getRegistration(Permission.class);
+            if (registeredServiceProvider == null) {
+                Logger.info("Vault has no Permission provider registered, disabling...");
+                Bukkit.getPluginManager().disablePlugin(getInstance());
+                return;
+            }
             permission = registeredServiceProvider.getProvider();
         } else {
             Logger.info("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd Vault \ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd, \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...");
